The side-menu screens (deep scan, notification, language, about, feedback) can only be reached by opening the home screen and tapping a row in the drawer. A notification or another screen that wants to send the user straight to one of them has no way to ask the home screen for it, the way it can already ask for a rescan. The home screen should accept a request naming a menu screen and open it over the home, as a tap would. It should not open it again after a rotation, and it should not open it during a scan.

The home activity already reacts to one kind of request in its intent. handleIntent looks for the rescan value under Constant.IntentAction.INTNT_TYPE and sets pendingScan. onResume clears that flag and calls doScan, which does nothing unless the fragment is idle. The drawer rows go through onclick with a NavigateItemType, and onclick starts the matching activity with the fromsidebar source. The only way into that path is the ListView listener, so an intent cannot name a screen.

I want the same shape as the rescan: a public extra, EXTRA_NAVIGATE_ITEM, whose value is a NavigateItemType name. Callers have to put that key in their intents, so it is named for them. handleIntent turns the value into a pendingItem field. onResume hands that field to onclick, so the screen gets exactly the extras a drawer tap gives it. I pass the enum name as a string rather than a position. The rows map to the enum by position, and the comment in onCreate already says label i must name items[i] for that pairing to hold. A name also reads well in an intent built elsewhere.

Parsing goes through one small static helper. It returns null for a null name and catches the IllegalArgumentException that valueOf throws for an unknown name. A misspelt or lower-case value such as "language" is then ignored instead of crashing the home screen. handleIntent sets pendingItem only when it gets a real item. An intent without the extra leaves a waiting item alone, just as the existing comment says other intents leave pendingScan alone.

onResume checks the item before the scan. It takes pendingItem, clears it at once (the same reason pendingScan is cleared first), and opens the screen only when mainFragment is idle. During a scan the drawer is locked closed and its button hidden, so its screens are meant to stay shut. A request that arrives mid-scan is therefore dropped, which matches how doScan drops a rescan asked for during a scan. When the screen does open, onResume returns without touching pendingScan. A rescan asked for in the same intent then starts on the resume that follows the user's return, instead of running behind the new screen. One edge remains. onclick starts nothing for an enum value outside its switch, and in that case the flagged scan waits for the next resume rather than starting now. That is acceptable because callers are expected to name the five menu screens.

Recreation needs care. onCreate calls handleIntent(getIntent()) every time, including after a rotation, and the launch intent still carries the extra. Without more work the screen would open a second time after the user rotates and comes back. So onSaveInstanceState stores pendingItem's name when one is waiting. When onCreate has a savedInstanceState, the saved value replaces whatever handleIntent just read. Normally that is null, because the item was consumed before the rotation. I leave pendingScan's handling on recreation exactly as it is, since this request is not about the scan.

Take two examples. An intent whose extra navigate_item is "LANGUAGE" today shows the plain home screen, and the extra is never read. With the new lines, the home screen resumes with an idle fragment, pendingItem is LANGUAGE, and LanguageSettingActivity starts with ProcessTypeSource set to fromsidebar. If the intent also carries the rescan type, the language screen opens first. pendingScan is still true when the user presses back, and the scan starts on that resume. An intent with "ABOUT" that arrives through onNewIntent while a scan runs opens nothing, because isIdle is false, and the item is not kept.

Nothing existing changes for current callers. Starting the activity with an empty intent, as the fragment tests do, reads no extra and leaves pendingItem null. onResume then behaves as before. startMainActivity and the NewMainActivity subclass keep their signatures. The extra lives on MainActivity, and the subclass inherits the handling.

A test should start the activity with the extra set to a valid name and check that the matching activity is started with the fromsidebar source. It should check that an unknown name starts nothing. It should check that a recreated activity does not start the screen again. It should also check that with both the extra and the rescan type, the scan begins only after the next resume.

@@ -47,6 +47,16 @@
      * Set by an intent that asks for a scan; the scan starts once the fragment's views exist.
      */
     private boolean pendingScan = false;
+    /**
+     * Intent extra naming a side-menu screen, as a NavigateItemType name such as "ABOUT"; the
+     * screen opens over the home once it resumes, as if its row had been tapped.
+     */
+    public static final String EXTRA_NAVIGATE_ITEM = "navigate_item";
+    private static final String STATE_PENDING_ITEM = "pending_navigate_item";
+    /**
+     * Set by an intent that names a menu screen; the screen opens in onResume.
+     */
+    private UIBean.NavigateItemType pendingItem;
 
     public static void startMainActivity(Context context) {
         start(context, MainActivity.class);
@@ -98,8 +108,13 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_content, mainFragment).commit();
         }
-        // Only flags the scan; it starts in onResume.
+        // Only flags the scan or the menu screen; both are acted on in onResume.
         handleIntent(getIntent());
+        // After recreation the launch intent still names the screen it asked for, so the saved
+        // state decides instead; a screen already opened is not opened again.
+        if (savedInstanceState != null) {
+            pendingItem = parseItem(savedInstanceState.getString(STATE_PENDING_ITEM));
+        }
     }
 
     /**
@@ -120,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_ITEM, pendingItem.name());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getSourcId and later reads see this intent, not the one that created the
@@ -131,6 +154,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingItem != null) {
+            UIBean.NavigateItemType item = pendingItem;
+            // Cleared first, like pendingScan, so returning from the screen does not open it again.
+            pendingItem = null;
+            // The menu is shut during a scan, so its screens are not opened then either.
+            if (mainFragment != null && mainFragment.isIdle()) {
+                onclick(item);
+                // A flagged scan waits for the resume after the user comes back.
+                return;
+            }
+        }
         if (pendingScan) {
             // Cleared before scanning so a later resume does not start the scan again.
             pendingScan = false;
@@ -143,6 +177,26 @@
         if (intent != null && Constant.IntentAction.INTNT_TYPE_RESCAN.equals(
                 intent.getStringExtra(Constant.IntentAction.INTNT_TYPE))) {
             pendingScan = true;
+        }
+        // Likewise an intent that names no known screen leaves pendingItem as it was.
+        UIBean.NavigateItemType item = intent == null ? null
+                : parseItem(intent.getStringExtra(EXTRA_NAVIGATE_ITEM));
+        if (item != null) {
+            pendingItem = item;
+        }
+    }
+
+    /**
+     * The menu item with the given name, or null for null or an unknown name.
+     */
+    private static UIBean.NavigateItemType parseItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UIBean.NavigateItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
